The question-of-the-day history is one long flat list. Once someone has answered for a few months, the date orders (oldest first and newest first) give no sense of where one month ends and the next begins. The only cue is each row's small date text, so finding "what did I answer in March" means reading dates row by row.

When the history is ordered by date, each month's answers should be grouped under a month-and-year label. The correct-first and incorrect-first orders mix months, so they should stay as flat lists. The totals and percentages must not change.

Right now onCreateView sorts the history once with the comparator from order, then walks the list and inflates one row_listqotdhistory row per item into the linearlistQotdHistory layout. Each row shows the question, the date string from item.date() and a coloured status. The only structure is the divider called line, which is hidden under the very last row and visible under every other row. Nothing marks where the dates move from one month to the next, even when the list is sorted by date.

The dates are stored as text in the "MMMM dd, yyyy" pattern, and order already parses them with a SimpleDateFormat in the default locale for its date comparator. A month key is therefore cheap to get: parse the date with that same pattern and format it again as "MMMM yyyy". The grouping then uses exactly the same reading of the date as the sort. Items the sort places next to each other get the same label, and labels change only where the sort moves on.

Headers only make sense when the order is by date. "Keep Date Descending" and the default branch both order by date. "Keep Correct Answer" and "Keep Incorrect Answer" sort only by status and keep the incoming order within each group, so months would interleave and headers would repeat over and over. For those two filters I leave the list flat. I test for those two names, not for the date names, so that any other filter text, which order treats as oldest first, also gets headers. That keeps the two methods in step with each other.

To avoid writing the parsing twice, I pull the try/catch out of the byDate lambda into a small dateOf helper that returns null when parsing fails. The comparator still maps a failed parse to new Date(0), so the sort order is exactly what it is today, and the comment about the epoch stays true. The month computation uses the same helper and stores null for such items, meaning "no label".

I compute the labels up front into a String array, one entry per item in the sorted order. The loop needs to look one item ahead to decide the divider, and working that out inside the loop would mean parsing each date twice. A static startsMonth(months, index) says whether a header belongs above an index. That is the case when the item has a label and either it is the first item or its label differs from the one before it. Because the check calls equals on the non-null current label, a null predecessor simply counts as different. An item whose date did not parse never starts a header and is never compared as the current label.

Inside the loop, the header goes in just before the row is inflated. The divider rule grows from "last row" to "last row, or the next item starts a month". The header below already separates the groups, so a line above it would just be clutter. The short-circuit on the last index keeps startsMonth from being asked about an index past the end.

The header itself is a TextView built in code, with bold type and padding in density-scaled pixels. I use no new layout or colour resource, because this file only references resources that exist, and a plain label needs nothing more. The padding is 8dp scaled, doubled on the sides, to line up roughly with list content. Its text colour is the theme default, not the green and red the status uses through TextUtil.setColor.

Take three items dated "March 05, 2024", "March 20, 2024" and "April 02, 2024" with the default filter. Today that is three rows, with dividers under the first two and none under the third. With the change there is a "March 2024" label, the March 05 row with a divider, and the March 20 row without one. Then comes an "April 2024" label and the April row, also without a divider. With "Keep Date Descending" the same items give "April 2024", its row, then "March 2024" and the two March rows newest first. With "Keep Correct Answer" the array stays all nulls, no header is ever added, and the dividers follow the old last-row rule exactly.

Edge cases: an empty history gives an empty array and the loop never runs. Unparseable dates sort to the front in ascending order and to the end in descending, as the existing comment says. In either case they sit in a run with no header of their own. If they come first, the first real month still gets its header, because the null before it counts as a different label. Because the labels are formatted in the default locale, a device whose language can't parse the stored English month names gets null for every item. It then shows no headers at all, the same flat list as today, and never a wrong "January 1970" label.

The counting of correct answers, the percent arithmetic and all the summary labels are untouched, and header rows are not items, so items.size() still feeds the attempt total. The filter value is now read once into a local and passed to both order and the month computation, instead of calling getFilterType again. The file's opening comment describes the build as one row per item, so it needs a clause about the month headers.

A test should check monthsOf on the three March/April items for the default filter, which gives "March 2024", "March 2024", "April 2024" in an English locale. It should also check that "Keep Incorrect Answer" gives all nulls. For startsMonth it should cover true at index 0 and false at index 1 of that array, and true again at index 2. It should also cover a leading null followed by a labelled item, where the label still starts a group.

@@ -1,11 +1,13 @@
 /*
  * Builds the question-of-the-day history in one pass: it loads every history item, sorts them with
- * order for the stored filter, inflates one row per item and counts the correct ones as it goes.
+ * order for the stored filter, inflates one row per item (under a month header when the order is by
+ * date) and counts the correct ones as it goes.
  * The count then feeds the circular progress, the totals and the percent labels. order maps each
  * filter name to a comparator, with oldest date first for any other name.
  */
 package app.quiz.core.dashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,19 @@
         QuizPreferences pref = new QuizPreferences(requireActivity());
         ArrayList<QotdItem> items = MyApplication.getDatabase().getAllHistory();
         // Sorts the list the database returned in place.
-        items.sort(order(pref.getFilterType()));
+        String filter = pref.getFilterType();
+        items.sort(order(filter));
+        // Date orders get a header above each month; the answer filters mix months, so they stay flat.
+        String[] months = monthsOf(items, filter);
         int correct = 0;
         LinearLayout list = view.findViewById(R.id.linearlistQotdHistory);
         for (int i = 0; i < items.size(); i++) {
             QotdItem item = items.get(i);
             // Only status 1 counts as correct; any other status is shown as incorrect.
             correct += item.status == 1 ? 1 : 0;
+            if (startsMonth(months, i)) {
+                list.addView(monthHeader(months[i]));
+            }
             View row = inflater.inflate(R.layout.row_listqotdhistory, list, false);
             TextView question = row.findViewById(R.id.tvQuestion);
             question.setText(item.strQuestion);
@@ -58,8 +66,10 @@
             // read it back.
             question.setTag(item.id);
             ((TextView) row.findViewById(R.id.tvDate)).setText(item.date());
-            // Hides the divider under the last row only.
-            row.findViewById(R.id.line).setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
+            // Hides the divider under the last row and under the last row of each month, where the
+            // next header already separates the groups.
+            boolean lastInGroup = i == items.size() - 1 || startsMonth(months, i + 1);
+            row.findViewById(R.id.line).setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
             TextView status = row.findViewById(R.id.tvStatus);
             status.setText(item.status == 1 ? R.string.correct : R.string.incorrect);
             TextUtil.setColor(requireContext(), item.status == 1 ? R.color.greencolor : R.color.redcolor, status);
@@ -84,11 +94,8 @@
         // last in descending.
         SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
         Comparator<QotdItem> byDate = Comparator.comparing(item -> {
-            try {
-                return format.parse(item.date());
-            } catch (ParseException e) {
-                return new Date(0);
-            }
+            Date date = dateOf(format, item);
+            return date == null ? new Date(0) : date;
         });
         // Maps correct to 0 and everything else to 1, so ascending order puts correct answers
         // first and reversed puts the others first, with ties keeping the list's incoming order.
@@ -105,4 +112,46 @@
                 return byDate;
         }
     }
+
+    /**
+     * The month label of each item in list order, or all nulls when the filter does not order by
+     * date. An item whose date does not parse has no label and never starts a header.
+     */
+    static String[] monthsOf(ArrayList<QotdItem> items, String filter) {
+        String[] months = new String[items.size()];
+        if ("Keep Correct Answer".equals(filter) || "Keep Incorrect Answer".equals(filter)) {
+            return months;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        for (int i = 0; i < months.length; i++) {
+            Date date = dateOf(format, items.get(i));
+            months[i] = date == null ? null : month.format(date);
+        }
+        return months;
+    }
+
+    /** Whether a month header belongs above the item at index: it has a label unlike the one before. */
+    static boolean startsMonth(String[] months, int index) {
+        return months[index] != null && (index == 0 || !months[index].equals(months[index - 1]));
+    }
+
+    /** The item's date, or null when it does not parse with format. */
+    private static Date dateOf(SimpleDateFormat format, QotdItem item) {
+        try {
+            return format.parse(item.date());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** A bold label row naming one month of the history. */
+    private TextView monthHeader(String month) {
+        TextView header = new TextView(requireContext());
+        header.setText(month);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad * 2, pad, pad * 2, pad / 2);
+        return header;
+    }
 }
